The title bar only supports an icon on the left, but some screens need a word there instead of a back arrow, for example a cancel action. Also, the title always keeps exactly one button width free on each side. The right area grows with a longer text, so a long right text and a long title can overlap.

Wanted:
- The left area can show either a text or an icon, just as the right area can.
- However wide either area becomes, the title stays centred on the bar and never runs under either area.

Existing screens must look exactly as they do today.

Today the bar is built entirely in the constructor. The left area is a RelativeLayout with a fixed width of buttonAreaWidth, which is 56 dp converted to pixels, and it holds a single ImageView. The right area is a RelativeLayout with WRAP_CONTENT width, a minimum of buttonAreaWidth and 12 dp of side padding. It holds a TextView and an ImageView, and its setters switch between them. The title is a single-line TextView with CENTER_IN_PARENT and a leftMargin and rightMargin both fixed at buttonAreaWidth. The constructor comment says this keeps the title "clear of the left area". It does not claim the same for the right area, and rightly so.

The cause of the overlap is that the title's right margin is a constant while the right area's width is not. Take a density of 2, where buttonAreaWidth is 112 px. A two-character right text such as "提交" at 15 sp is roughly 60 px wide. With 48 px of padding the area measures about 108 px, so the 112 px minimum wins and nothing overlaps. A four-character text of about 120 px makes the area about 168 px wide. The title may still extend to 112 px from the right edge, so roughly 56 px of a long title sits under the right text. Nothing in the class notices this, because no code reads the areas' measured widths.

The second gap is on the left. It has only setLImageView and lRelativeOnclick, and its fixed width could not fit a word anyway. A left text therefore needs two things together:
- The left area must be allowed to grow, in the same way the right one does.
- The title must stop assuming either area is exactly one button wide.

That is why I treat both as one piece of work. Adding a left text without fixing the title margins would turn a right-side overlap into an overlap on both sides.

For the left area, I mirror the right side's structure:
- A new TextView sits inside titleViewLRl next to the icon, centred and hidden at first.
- setLTextView gets the same four overloads as setRTextView: text only, text with a float size, text with an int colour, and text with both.
- A private showLeftText makes the text visible and hides the icon.
- setLImageView now also hides the left text. On either side the last setter called decides what shows, and the file header and class comment describe the bar that way.

The int-versus-float overload trap that setTitle and setRTextView already document applies here too, so the colour overload carries the same warning.

The left area's LayoutParams change from a fixed buttonAreaWidth to WRAP_CONTENT, with setMinimumWidth(buttonAreaWidth). For an icon this has to produce exactly today's geometry. I therefore put the 12 dp horizontal padding on the left TextView rather than on the area. An icon no wider than 56 dp then measures the area at the 56 dp minimum and sits centred in it by CENTER_IN_PARENT, just as before. A text adds its own padding, so it stays off the screen edge and the tap area widens.

The one difference is an icon wider than 56 dp. Today it is shrunk by CENTER_INSIDE into the fixed area; with the new lines the area would grow to the icon. The back icons in use are probably far smaller than that, but it is worth checking.

For the title, I considered two other routes.

The first is anchoring the title with RIGHT_OF and LEFT_OF rules to the two areas. That centres it between the buttons rather than on the bar. The constructor comment explicitly chooses centring on the whole bar, so a bar with a wide right text would show a visibly off-centre title.

The second is recomputing the margins inside every setter. But widths are only known after measuring. Text size changes, font scale and configuration changes would slip past the setters anyway.

So I override onMeasure in the bar itself:
- Let RelativeLayout measure once.
- Read titleViewLRl.getMeasuredWidth() and titleViewRRl.getMeasuredWidth(), and take the larger of the two.
- If the title's margins differ from that value, set both margins to it and measure again.

Equal margins keep CENTER_IN_PARENT centring the title on the bar, and the larger margin keeps it clear of both areas.

The second pass is cheap and does not loop. Neither area has a rule that refers to the title, so their widths do not depend on it, and the second pass only changes how wide the title may be. Once the margins match, the condition is false and nothing repeats.

The margins are written straight into the existing LayoutParams instead of through setLayoutParams. A fresh requestLayout from inside measurement would be pointless, because the very next line measures again. Every setter that changes visibility or text already triggers a layout pass, so the margins follow any later change on either side.

I do not need to keep buttonAreaWidth as a field. Both areas now carry it as their minimum width, and RelativeLayout honours the suggested minimum for a WRAP_CONTENT width. So the larger measured width is never below one button width, and with short content the margins come out at the same 56 dp as today. The constructor still seeds the margins with buttonAreaWidth, which means the first pass usually needs no correction. I update the comments there, and the doc on BUTTON_AREA_WIDTH_DP, so that they speak of a minimum rather than a fixed width.

With the density-2 example, an existing back-arrow screen is unchanged:
- The left area measures 112 px and the right area, with no right content, also measures 112 px.
- The maximum is 112 px, so the margins stay at 112 and no second pass runs.

With the four-character right text, the title margins now become about 168 px on both sides. The title stays centred and ellipsizes before reaching the right text. A left text such as "取消" works the same way from the left side.

One extreme case remains. If the two areas together are wider than the bar, twice the larger width exceeds the bar width. RelativeLayout probably clamps the available width to zero, and the title then disappears instead of overlapping. That seems the right failure, since the buttons are the interactive parts. I leave capping out.

The current callers rely on five things, and all of them still hold:
- setTitle and its colour overload.
- setLImageView showing the icon.
- lRelativeOnclick on the whole left corner.
- setRTextView with a colour, and rRelativeOnclick on the right area.

No signature changes, and the new overloads have names that do not collide with existing ones.

A test should pin down the following:
- After setLImageView only, the left area measures exactly one button width and the title margins equal it.
- After setLTextView, the icon is gone and the text is visible; a later setLImageView reverses that.
- With a right text wider than a button, the title's left and right margins are equal and at least the right area's measured width.
- The title's horizontal centre matches the bar's centre in each of those states.

@@ -1,10 +1,11 @@
 /*
  * Lays out a title bar entirely in code: the constructor creates two button areas pinned to the
- * left and right edges and a title centred between margins equal to the button width, with every
- * icon and the right text hidden. Screens then fill it through the public setters, which only
- * change text, images, visibility, enabled state and listeners on those children. The right area
- * shows either its text or its icon, and each right setter hides the other one, so the last setter
- * called decides what appears.
+ * left and right edges, each at least one button wide, and a title centred between equal margins,
+ * with every icon and text in the areas hidden. Screens then fill it through the public setters,
+ * which only change text, images, visibility, enabled state and listeners on those children. Each
+ * area shows either its text or its icon, and each setter on a side hides the other one, so the
+ * last setter called on that side decides what appears. onMeasure widens the title's margins to
+ * the wider area, so the title stays centred on the bar and clear of both areas.
  */
 package com.solderia.newfresh.view;
 
@@ -25,15 +26,19 @@
 
 /**
  * The title bar at the top of most screens. It builds its own children: a left button area that
- * holds an icon (usually "back"), a title centred on the whole bar, and a right button area that
- * holds either a text or an icon. Nothing is shown until a setter fills it, so a bar with only
- * setTitle() called is a plain centred title.
+ * holds either an icon (usually "back") or a text, a title centred on the whole bar, and a right
+ * button area that holds either a text or an icon. Nothing is shown until a setter fills it, so a
+ * bar with only setTitle() called is a plain centred title.
  */
 public class TitleView extends RelativeLayout {
 
-    /** Width of each button area, and the space the title keeps free on both sides. */
+    /**
+     * Minimum width of each button area. The title keeps the width of the wider area free on both
+     * sides, so never less than this.
+     */
     private static final int BUTTON_AREA_WIDTH_DP = 56;
     private static final float TITLE_TEXT_SIZE_SP = 17f;
+    private static final float LEFT_TEXT_SIZE_SP = 15f;
     private static final float RIGHT_TEXT_SIZE_SP = 15f;
     private static final int DEFAULT_TEXT_COLOR = Color.parseColor("#333333");
     /** Alpha of the right area while rRelativeOnTouceEnabled(false) holds it disabled. */
@@ -45,6 +50,7 @@
      */
     private RelativeLayout titleViewLRl;
     private ImageView titleViewLIv;
+    private TextView titleViewLTv;
     private TextView titleViewTitleTv;
     private RelativeLayout titleViewRRl;
     private TextView titleViewRTv;
@@ -53,15 +59,17 @@
     public TitleView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
 
-        // In pixels; used for the left area's width, the right area's minimum width and the
-        // title's side margins, so the three stay equal.
+        // In pixels; used as the minimum width of both button areas and as the title's starting
+        // side margins, so the margins are never narrower than one button.
         int buttonAreaWidth = dp(BUTTON_AREA_WIDTH_DP);
 
-        // Left button area: full height, fixed width, icon centred. The listener goes on the area,
-        // so the whole corner is the touch target, not just the icon.
+        // Left button area: full height, at least one button wide and growing with a longer text,
+        // content centred. The listener goes on the area, so the whole corner is the touch target,
+        // not just the icon or text.
         titleViewLRl = new RelativeLayout(context);
+        titleViewLRl.setMinimumWidth(buttonAreaWidth);
         // These LayoutParams are RelativeLayout's own, since this class is a RelativeLayout.
-        LayoutParams lRlParams = new LayoutParams(buttonAreaWidth, LayoutParams.MATCH_PARENT);
+        LayoutParams lRlParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         lRlParams.addRule(ALIGN_PARENT_LEFT);
         lRlParams.addRule(CENTER_VERTICAL);
         addView(titleViewLRl, lRlParams);
@@ -75,6 +83,21 @@
         LayoutParams lIvParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lIvParams.addRule(CENTER_IN_PARENT);
         titleViewLRl.addView(titleViewLIv, lIvParams);
+
+        titleViewLTv = new TextView(context);
+        titleViewLTv.setSingleLine(true);
+        titleViewLTv.setGravity(Gravity.CENTER);
+        titleViewLTv.setTextColor(DEFAULT_TEXT_COLOR);
+        titleViewLTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, LEFT_TEXT_SIZE_SP);
+        // The padding sits on the text rather than on the area, so an icon stays centred in an
+        // area one button wide, while a text keeps off the screen edge.
+        int lPadding = dp(12);
+        titleViewLTv.setPadding(lPadding, 0, lPadding, 0);
+        // Hidden until a setLTextView call shows it.
+        titleViewLTv.setVisibility(View.GONE);
+        LayoutParams lTvParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        lTvParams.addRule(CENTER_IN_PARENT);
+        titleViewLRl.addView(titleViewLTv, lTvParams);
 
         // Title: centred on the whole bar, not on the space between the buttons, with margins so
         // a long title is cut with an ellipsis before it runs under either button.
@@ -88,13 +111,14 @@
         titleViewTitleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_TEXT_SIZE_SP);
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         titleParams.addRule(CENTER_IN_PARENT);
-        // A margin of one button width on each side keeps the title centred on the bar and clear
-        // of the left area.
+        // Equal margins keep the title centred on the bar. They start at one button width, and
+        // onMeasure widens both to the wider area once a text makes either area grow.
         titleParams.leftMargin = buttonAreaWidth;
         titleParams.rightMargin = buttonAreaWidth;
         addView(titleViewTitleTv, titleParams);
 
-        // Right button area: at least as wide as the left one, growing with a longer text.
+        // Right button area: like the left one, at least one button wide and growing with a
+        // longer text.
         titleViewRRl = new RelativeLayout(context);
         // The right area wraps its content, so without this minimum a short text would leave only
         // a narrow touch target.
@@ -151,11 +175,45 @@
 
     // ------------------------------ left ------------------------------
 
-    /** Shows the drawable or mipmap resource as the left icon. */
+    /** Shows the drawable or mipmap resource as the left icon, in place of any left text. */
     public void setLImageView(@DrawableRes int imageRes) {
         titleViewLIv.setImageResource(imageRes);
-        // Visible from now on; nothing in this class hides the left icon again.
+        // Visible until a setLTextView call puts a text in its place.
         titleViewLIv.setVisibility(View.VISIBLE);
+        // The old text stays in its TextView, only hidden, and comes back with the next
+        // setLTextView.
+        titleViewLTv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the text in the left area with the current size and colour, for a left action that is
+     * a word rather than an arrow. The left area holds one thing at a time, so any left icon is
+     * hidden.
+     */
+    public void setLTextView(String text) {
+        titleViewLTv.setText(text);
+        showLeftText();
+    }
+
+    /** As setLTextView(String), at the given size in sp. */
+    public void setLTextView(String text, float textSizeSp) {
+        titleViewLTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        setLTextView(text);
+    }
+
+    /** As setLTextView(String), in the given colour (a colour int, not a resource id). */
+    public void setLTextView(String text, @ColorInt int textColor) {
+        // As with setTitle, an int second argument lands here and is taken as a colour, not a
+        // size.
+        titleViewLTv.setTextColor(textColor);
+        setLTextView(text);
+    }
+
+    /** As setLTextView(String), at the given size in sp and in the given colour int. */
+    public void setLTextView(String text, float textSizeSp, @ColorInt int textColor) {
+        titleViewLTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        titleViewLTv.setTextColor(textColor);
+        setLTextView(text);
     }
 
     /** Called when the left area (icon included) is tapped. */
@@ -235,6 +293,29 @@
         titleViewRRl.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Both areas wrap their content above a minimum of one button width, so a text can make
+        // either of them wider. The title keeps the wider area's width free on both sides, which
+        // keeps it centred on the bar and clear of both areas.
+        int sideWidth = Math.max(titleViewLRl.getMeasuredWidth(), titleViewRRl.getMeasuredWidth());
+        LayoutParams titleParams = (LayoutParams) titleViewTitleTv.getLayoutParams();
+        if (titleParams.leftMargin != sideWidth || titleParams.rightMargin != sideWidth) {
+            titleParams.leftMargin = sideWidth;
+            titleParams.rightMargin = sideWidth;
+            // The areas do not depend on the title, so the second pass only gives the title its
+            // new room; the margins then match and no further pass follows.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    private void showLeftText() {
+        // Showing the text hides the icon, the counterpart of setLImageView.
+        titleViewLTv.setVisibility(View.VISIBLE);
+        titleViewLIv.setVisibility(View.GONE);
+    }
+
     private void showRightText() {
         // Showing the text hides the icon, the counterpart of setRImageView.
         titleViewRTv.setVisibility(View.VISIBLE);
